The startup image dialog can open before its image has finished loading. The entry then counts as "ready" as soon as the preload has started, so the translucent dialog appears with nothing to draw. The entry is also marked as shown, so it never gets a proper showing later. The dialog should only appear once the first image can actually be displayed.

Today `showDialog` decides whether to open the dialog from three facts: the list is non-empty, the first entry has a non-empty `packing`, and it has not been `shown`. But `preloadImage` assigns `packing` right after it starts the download. For a GIF it is the target path, and for a PNG it is the URL used as a cache key. So "has packing" only means "a load was started". For GIFs it is worse: the old file at that index is deleted first. Right after `requestImage` finishes, the path points at nothing until the new download is written.

Take a first entry whose image ends with `gif`, where `showDialog` runs before the download completes. Under the present lines `need` is true, `shown` is set to true, and a dialog with the translucent theme opens. StartupDialog's exists-and-non-empty check then fails because the file is absent. The user probably sees an empty overlay or a dialog that closes straight away. Because `shown` is already true, any later call does nothing for that entry. Under the new lines the GIF file does not exist yet, so `need` is false. `autoProvider` runs directly as on the normal no-dialog path, and `shown` stays false, so a later `showDialog` after the file is written opens the image properly. A PNG entry behaves the same way: it counts as ready only once `sImageLoader.getBitmap(packing)` returns a bitmap.

I want the readiness test to mirror what StartupDialog itself checks before showing. For a GIF that means the file exists and is non-empty. For a PNG it means the loader's memory cache returns a bitmap. Both calls are already used that way in the program. I will put this in a small private helper rather than inline it in the boolean expression, because `need` would otherwise become hard to read. An empty `packing` still counts as not ready, which keeps today's `TextUtils.isEmpty` behaviour. A `packing` matching neither tag cannot occur after `preloadImage`, which drops such entries, but the helper returns false for it anyway.

I considered waiting for the download, or opening the dialog from the loader's completion, but that changes when `autoProvider` fires and needs callbacks the loader may not offer. Skipping the dialog this time and leaving the entry unmarked is the smallest change. It also fits the existing contract that `autoProvider` always runs exactly once per `showDialog` call. I keep the `shown` check ahead of the readiness check so a shown entry never touches the file system or the cache.

Nothing outside `showDialog` needs to change. StartupDialog still reads `results.get(0).packing` and does its own checks, which now always pass for the first entry. Later entries it advances to are unaffected. A test should cover four cases. A GIF entry whose file is missing or empty must not open the dialog and must leave `shown` false. A PNG entry without a cached bitmap must behave the same. Once the file or bitmap is present, the dialog opens and `shown` becomes true. `autoProvider` is invoked on the not-ready path.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Whether the image behind an entry's packing can be drawn right now: the GIF file has been
+     * written and is non-empty, or the PNG is already in the loader's memory cache. These are the
+     * same checks StartupDialog makes before showing an image.
+     */
+    private static boolean isImageReady(StartupModel.Result result) {
+        String packing = result.packing;
+        if (TextUtils.isEmpty(packing)) {
+            return false;
+        }
+        if (packing.endsWith(TAG_GIF)) {
+            File file = new File(packing);
+            return file.exists() && file.length() > 0;
+        }
+        return packing.endsWith(TAG_PNG) && sImageLoader.getBitmap(packing) != null;
+    }
+
+    /**
      * 打开 APP 时加载图片
      */
     public static void requestImage() {
@@ -123,10 +140,12 @@
      * 显示开屏图
      */
     public static void showDialog(Activity activity) {
-        // Shown only when the first entry has a packing and hasn't been shown; the shown flag
-        // stops a later showDialog call from opening it again.
-        boolean need = results.size() > 0 && !TextUtils.isEmpty(results.get(0).packing)
-                && !results.get(0).shown;
+        // Shown only when the first entry hasn't been shown and its image has finished loading,
+        // so the dialog never opens empty. An entry still downloading is left unmarked and a
+        // later showDialog call can open it; once shown, the shown flag stops a later call from
+        // opening it again.
+        boolean need = results.size() > 0 && !results.get(0).shown
+                && isImageReady(results.get(0));
         if (!need) {
             OperateProvider.get().commentProvider.autoProvider();
         } else {
